In a scanned package list that does not come from a driver, the flag icon is always hidden, so a package flagged to management looks the same as any other row. Handlers should be able to see which packages carry a flag without being able to change it there. Please add an option, off by default and switchable on an existing list, that shows the icon on flagged rows only, purely as a marker that ignores taps. Driver lists must keep their tappable icon on every row. As elsewhere here, the caller refreshes the list after switching.

The flag icon does two jobs in this adaptor. It tells the user whether a package is flagged to management, and it is the control that changes that state. Both jobs hang on the single boolean isFromDriver: the bind code sets the icon to VISIBLE when it is true and to GONE when it is false. A list that should not offer the control therefore loses the information too.

The loss is easy to see in the lines that follow the visibility call. They go on to read isFlagToManagement and pick package_error_flag_icon for a flagged package, whatever isFromDriver says. For a list with isFromDriver false the right picture is chosen and put into a view that takes no space on screen. The data is already there at bind time; only the decision to show it is too coarse.

I want a second boolean, showFlagMarker, that matters only when isFromDriver is false. With it on, a flagged package shows the icon and an unflagged one still gets GONE. I leave unflagged rows bare on purpose: on a driver list the unflagged picture is useful because it invites a tap, but on a read-only list an icon on every row would be noise and would make the flagged rows harder to spot.

The obvious shortcut is for a caller to pass isFromDriver as true and get the icon that way. That is wrong, because the same value would bring the tap behaviour along, and a tap on the icon ends in unFlagPackage or flagPackageInShelf on the listener. A handler who only wants to look would be changing the package's state. Widening the meaning of isFromDriver itself is no better, since every list that passes false today would suddenly look different.

I also consider one more constructor argument next to isFromDriver. A setter suits this better. The constructor already takes five arguments, ending in a boolean, and a second boolean beside it is easy to swap by mistake. A setter also lets a screen turn the marker on and off while the list is alive, and leaves existing construction calls alone. The scanner screen for handlers already keeps its adaptor in a field and calls setPackageList on it, so a setter fits the way the class is used.

The setter does not notify the RecyclerView. The class comment says that none of the list-changing methods do and that callers handle it, and setPackageList is documented the same way. A setter that quietly notified would be the odd one out and could cause a double refresh when a caller swaps the list and the option together. I state the duty in the setter's own comment and in the class comment, so nobody expects rows already on screen to change by themselves.

Taps need more care than visibility. Today the click listener is set on every bind, which is harmless while the icon is GONE but not once it is visible as a marker. For a marker I clear the listener, and then also call setClickable(false). Clearing alone is not enough on Android: setOnClickListener makes a view clickable even when it is handed null, so the icon would still swallow the touch. With clickable off, the touch can fall through to whatever lies beneath it.

Recycled holders are the next thing to check. The visibility is computed and set on every bind, so a holder that showed a flagged package and then receives an unflagged one goes back to GONE. The tap handling also runs on every bind, in one of two ways: either the listener is cleared, or a fresh one is set for the current package. If the option is switched off later and the rows are bound again, setting a listener makes the view clickable again, so nothing lingers from the marker state.

Take a package with isFlagToManagement true in a list with isFromDriver false. Under the present lines the icon is GONE, and it stays GONE under the new ones until setShowFlagMarker(true) is called. After that and a refresh, the row shows package_error_flag_icon and tapping it calls neither listener method. Its unflagged neighbour gives GONE before and after, because the new condition also asks for the flag.

Now take an unflagged package in a list with isFromDriver true. Today it gives VISIBLE with the sorted flag picture, and a tap goes to flagPackageInShelf with the icon view and the package id. The new condition starts with isFromDriver, so it is VISIBLE there as well, whatever the option says, and the marker branch of the tap code is skipped. The listener body moves into a helper but keeps reading the flag at tap time, so a package flagged since its last bind still goes to unFlagPackage.

Some comments have to follow. The one on isFromDriver says that false means GONE, which stops being the whole truth, and the class comment says that the icon's taps go to the flag listener, which no longer holds for a marker. The marker itself is only as fresh as the last bind: if the flag changes on the package object while a row is on screen, the caller has to rebind that row, just as it must for the driver picture.

A test should bind a flagged and an unflagged package with isFromDriver false and check GONE for both by default, then VISIBLE and GONE with the option on. It should check that the marker is not clickable and that performing a click reaches neither listener method. Rebinding one holder from flagged to unflagged pins down recycling, and a driver list with the option on should still be visible and tappable on both rows.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with scanned packages and supports paging by appending a placeholder
  * package whose id equals ID_LOADING_VIEW at the end of the list. getItemViewType maps that
  * placeholder to view type -20, onCreateViewHolder inflates the loading layout for that type, and
- * onBindViewHolder leaves it unbound. Real rows show a 1-based position, the barcode and a flag
- * icon whose taps go to the flag listener. None of the list-changing methods notify the
- * RecyclerView, so callers must do that themselves.
+ * onBindViewHolder leaves it unbound. Real rows show a 1-based position, the barcode and, for
+ * lists from a driver, a flag icon whose taps go to the flag listener. Other lists hide the icon
+ * unless setShowFlagMarker turns it into a read-only marker on flagged rows. Neither the
+ * list-changing methods nor setShowFlagMarker notify the RecyclerView, so callers must do that
+ * themselves.
  */
 package com.jaltato.client.palship.adapters.handler.adaptors;
 
@@ -42,9 +44,15 @@
     private ListsPaginationController listsPaginationController;
     private OnFlagPackageToManagementClickAction onFlagPackageToManagementClickAction;
     /**
-     * When false the flag icon is set to GONE, so the row keeps no space for it.
+     * When false the flag icon is set to GONE, so the row keeps no space for it, except on flagged
+     * rows while showFlagMarker is on.
      */
     private boolean isFromDriver = false;
+    /**
+     * Only matters when isFromDriver is false: flagged rows then show the flag icon as a marker
+     * that does not react to taps.
+     */
+    private boolean showFlagMarker = false;
 
     public HandlerScannedDriverPackagesRecyclerAdaptor(Context context, List<Package> packageList,
                                                        ListsPaginationController listsPaginationController,
@@ -136,7 +144,7 @@
             // 1-based numbering: the row at adapter position 0 reads "1".
             holder.getScannedPackagePositionAppCompatTextView().setText("" + (holder.getAdapterPosition() + 1));
             holder.getPackageBarcodeAppCompatTextView().setText(packageItem.getBarcode());
-            holder.getFlaggedPackageIconAppCompatImgView().setVisibility(isFromDriver ? View.VISIBLE : View.GONE);
+            holder.getFlaggedPackageIconAppCompatImgView().setVisibility(shouldShowFlagIcon(packageItem) ? View.VISIBLE : View.GONE);
 
             if (packageItem.isFlagToManagement()) {
                 holder.getFlaggedPackageIconAppCompatImgView().setImageDrawable(context.getResources().getDrawable(R.drawable.package_error_flag_icon));
@@ -144,19 +152,7 @@
                 holder.getFlaggedPackageIconAppCompatImgView().setImageDrawable(context.getResources().getDrawable(R.drawable.sorted_package_flag_icon));
             }
 
-            // Set on every bind, replacing the listener from the item this holder showed before;
-            // it reads isFlagToManagement at tap time, so a flagged package goes to unFlagPackage
-            // and an unflagged one to flagPackageInShelf, each with the icon view and package id.
-            holder.getFlaggedPackageIconAppCompatImgView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (packageItem.isFlagToManagement()) {
-                        onFlagPackageToManagementClickAction.unFlagPackage(holder.getFlaggedPackageIconAppCompatImgView(), packageItem.getId());
-                    } else {
-                        onFlagPackageToManagementClickAction.flagPackageInShelf(holder.getFlaggedPackageIconAppCompatImgView(), packageItem.getId());
-                    }
-                }
-            });
+            bindFlagIconTaps(holder, packageItem);
         }
     }
 
@@ -171,6 +167,39 @@
     }
 
     /**
+     * Lists from a driver show the icon on every row, flagged or not; other lists show it only on
+     * flagged rows, and only while the marker option is on.
+     */
+    private boolean shouldShowFlagIcon(Package packageItem) {
+        return isFromDriver || (showFlagMarker && packageItem.isFlagToManagement());
+    }
+
+    /**
+     * Runs on every bind, replacing the tap handling from the item this holder showed before.
+     */
+    private void bindFlagIconTaps(final HandlerScannedDriverPackageItemViewHolder holder, final Package packageItem) {
+        if (showFlagMarker && !isFromDriver) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.getFlaggedPackageIconAppCompatImgView().setOnClickListener(null);
+            holder.getFlaggedPackageIconAppCompatImgView().setClickable(false);
+            return;
+        }
+
+        // Reads isFlagToManagement at tap time, so a flagged package goes to unFlagPackage and an
+        // unflagged one to flagPackageInShelf, each with the icon view and package id.
+        holder.getFlaggedPackageIconAppCompatImgView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageItem.isFlagToManagement()) {
+                    onFlagPackageToManagementClickAction.unFlagPackage(holder.getFlaggedPackageIconAppCompatImgView(), packageItem.getId());
+                } else {
+                    onFlagPackageToManagementClickAction.flagPackageInShelf(holder.getFlaggedPackageIconAppCompatImgView(), packageItem.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Package> getPackageList() {
@@ -184,4 +213,12 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Turns the read-only flag marker on or off for lists that are not from a driver; driver lists
+     * ignore it. Rows already on screen change only after the caller notifies the RecyclerView.
+     */
+    public void setShowFlagMarker(boolean showFlagMarker) {
+        this.showFlagMarker = showFlagMarker;
+    }
+
 }
